The SDK can only ask whether any network connection exists. It cannot tell whether that connection is metered. Integrators who send large or non-urgent event batches have no way to hold them back while the device is on mobile data or a metered hotspot, so those sends can use up a user's data allowance.

We want a second check next to the existing one. It should say whether an active connection exists and is also unmetered. The current availability check and the request headers must behave exactly as they do now.

Today isNetworkAvailable looks up the ConnectivityManager through context.getSystemService, takes the active NetworkInfo, and returns true when there is one and it is connected or connecting. That is the only connectivity question the helper answers. EventKit passes its result straight on, so anything deciding whether to send now only learns "some network, or none". Nothing separates a Wi-Fi link from a cellular one, or a free link from one the user pays for by the byte.

The natural place for a stricter question is right beside the existing one, in the same helper that already owns connectivity. The platform already knows the answer: ConnectivityManager.isActiveNetworkMetered reports whether the current default network is metered. It covers cellular and also Wi-Fi that the user or the carrier has marked as metered. That is better than checking NetworkInfo.getType against TYPE_WIFI. A type check would treat a metered hotspot as free and an Ethernet link as paid, and it would keep depending on the type constants, which are already on their way out. The method has been there since API 16, which is probably below this SDK's minimum, but that is still worth confirming against the build settings.

I will add a new package-private method, isUnmeteredNetworkAvailable(Context). It returns true only when the active network is present, is connected or connecting (the same rule isNetworkAvailable uses), and is not metered. Keeping the "connecting counts" rule identical matters. A caller then knows that the stricter check is always a subset of the looser one. Where isUnmeteredNetworkAvailable says yes, isNetworkAvailable also says yes.

Both methods now need the ConnectivityManager, so I am moving the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private helper placed next to the other private helper, userAgent. isNetworkAvailable will call that helper, fetch the active NetworkInfo as before, and keep its comment and return expression word for word. Its behaviour does not change. I am not adding a null guard on the manager. The current code has none, and adding one here would be a separate change.

There are some edge cases. With no active network, getActiveNetworkInfo returns null, and the && chain stops before isActiveNetworkMetered is ever called. The new method gives false, and so does the old one. If the network is still connecting on cellular, the first two conditions pass but the metered flag turns the result false. If the network is connecting on an unmetered Wi-Fi, the result is true, matching the old rule that connecting counts. The header building code (buildHeaders, addHeaders, userAgent) is not touched. HttpEventSender therefore still gets the same header map, and no header name or value the server reads changes. The file's opening comment now says the class also reports whether the connection is unmetered, because it would otherwise undersell the helper.

Two examples. A device on a connected home Wi-Fi that is not marked metered gives true from isNetworkAvailable today and true from both methods afterwards. A device on connected mobile data gives true from isNetworkAvailable both today and afterwards, but false from isUnmeteredNetworkAvailable, because isActiveNetworkMetered reports true. With airplane mode on, both return false.

A test should mock Context and ConnectivityManager, and pin four cases for the new method: null active network gives false, connected and metered gives false, connected and unmetered gives true, and connecting and unmetered gives true. A fifth case should check that isNetworkAvailable still returns true for a connected metered network, so the existing check is shown to be unaffected. Whether EventKit should expose the new check publicly, and which sends should wait for it, is a decision for a later change.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP headers for SDK requests from an EventConfig and reports whether a network
- * connection exists. addHeaders copies buildHeaders' map into an OkHttp request builder.
+ * connection exists, and whether that connection is unmetered. addHeaders copies buildHeaders'
+ * map into an OkHttp request builder.
  */
 package com.ralvalor.sdk.eventkit;
 
@@ -53,11 +54,27 @@
         return config.getApiKey() + "/" + config.getAppId() + " okhttp/3.12.1";
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = connectivityManager(context).getActiveNetworkInfo();
         // False when there is no active network; connecting still counts as available.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
+
+    /**
+     * Like isNetworkAvailable, but also false when the active network is metered, for example
+     * mobile data or a Wi-Fi hotspot marked as metered. Lets callers hold back non-urgent sends
+     * until an unmetered connection is available.
+     */
+    static boolean isUnmeteredNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = connectivityManager(context);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // Same availability rule as isNetworkAvailable, plus the metered check.
+        return activeNetwork != null
+                && activeNetwork.isConnectedOrConnecting()
+                && !connectivityManager.isActiveNetworkMetered();
+    }
 }
